Pulling to refresh or re-entering the shared-devices list empties the backing list the moment the request starts, without telling the adapter. The list on screen then disagrees with its data until the response arrives, and a failed refresh wipes what was shown. An empty page at the end of load-more also leaves the page counter one past the last real page, and the footer keeps offering more. The list should stay intact until the first page actually arrives. The end of the data should be recognised. A first page with no devices should show the empty state.

Today the fragment keeps one list instance, shareList, which the adapter renders. Entry and refresh both set pageIndex to 0, call shareList.clear() and then ask the presenter for page 0. showShareList later appends whatever page arrives and calls notifyDataSetChanged. onHidResponse handles a failed request by stepping pageIndex back, notifying the adapter and picking the empty state or the loading state from the list size.

The first weakness is where the clear happens. In onRefresh and onEnterAnimationEnd, shareList.clear() runs before the request and nothing notifies the adapter. The adapter holds that same instance, so between the request and the response it reports zero items while the RecyclerView still lays out the rows it had. Any scroll, rebind or layout pass in that window works against a list that no longer matches what the view thinks it has. That is how RecyclerView ends up with inconsistency or index errors. Even without a crash, the state is wrong for as long as the network takes.

The same early clear also makes a failed refresh destructive. Suppose pages 0 and 1 are loaded, 10 devices each, so shareList holds 20 and pageIndex is 1. The user pulls to refresh. pageIndex becomes 0 and shareList drops to 0 at once. If the request fails, onHidResponse leaves pageIndex at 0 because it only steps back above 0. It then notifies the adapter, sees shareList.size() < 1 and calls statusLayout.showEmpty(). Twenty devices that were on screen a moment ago are gone, and the screen claims there are none. The existing comment says the clear is there so the first page is not appended twice. That concern is real, but clearing at request time is not the only way to meet it.

The second weakness is at the end of the data. Load-more increments pageIndex before requesting. If pages 0 to 2 exist, pageIndex is 2 and the user loads more, then pageIndex becomes 3 and the server returns an empty page. showShareList appends nothing, ends the animations and leaves pageIndex at 3. The footer still invites another load-more, which asks for page 4. If devices are shared in the meantime and page 3 fills, it is never requested. The counter has moved past the last page that actually had data, and nothing tells the user the list has ended.

A third, smaller point follows from the same method. showShareList always calls statusLayout.showLoading(), even when page 0 comes back empty. onHidResponse already uses the rule "empty list shows the empty state", so the two paths disagree about what an empty list looks like.

My approach is to stop clearing at request time and make the response decide. Because the index is set before every request, pageIndex at the moment showShareList runs is the page that response belongs to. When it is 0, the method clears shareList and adds the new page. For any later page it appends as before. The clear and the notifyDataSetChanged happen in the same call, so the adapter and the list never disagree. A failed refresh goes through onHidResponse and finds the old list untouched, so it keeps showing what it showed. The double-append concern is still covered, because page 0 always replaces rather than appends.

I considered keeping the clear in onRefresh and just adding a notifyDataSetChanged next to it. That would remove the inconsistency, but it blanks the screen during every refresh and still loses the data when the refresh fails. I also considered a separate field recording which page is in flight. pageIndex already carries that meaning at response time, because nothing changes it between the request and the response except onHidResponse itself. A second counter would only have to be kept in step with the first. So I document pageIndex as the page last requested, and therefore the page the next response belongs to.

For the end of the data, showShareList checks whether the response is for a later page and is empty. In that case it steps pageIndex back, so the next load-more asks for the same page again. It ends load-more through SmartRefreshLayout's finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows that there is nothing more. In the example above, pageIndex returns from 3 to 2, and a later load-more asks for 3 again instead of 4. Both onRefresh and onEnterAnimationEnd call setNoMoreData(false) before requesting page 0, so a fresh start lifts that mark. Otherwise a refresh after reaching the end would leave load-more permanently disabled.

There is an ordering trap here. If I decremented pageIndex first and then asked whether pageIndex is 0 to decide on clearing, an empty page 1 would step the index to 0 and then wipe the whole list. To avoid that, the method captures whether this is the first page in a local boolean before anything changes pageIndex. Both the no-more-data branch and the replace-or-append decision use that boolean.

The state layout at the end of showShareList follows the same rule onHidResponse already uses. An empty shareList shows the empty state, and anything else keeps the existing showLoading call. The only case where this changes what a caller sees is an empty page 0, which now shows the empty state instead of the loading one. The presenter probably keeps calling showShareList(list) on success and onHidResponse(response) on failure exactly as now. Neither signature changes, and newInstance stays the same for the activity and the test that add the fragment.

onEnterAnimationEnd keeps its order apart from the removed clear and the added no-more-data reset, including the showError call after the request, which this change is not about. Its comment is reworded, because it no longer touches shareList. The comment it carries about statusLayout being built in onRootViewCreated is still true. In onRefresh, the comment that justified the clear becomes false once the clear is gone, so it now explains why the list stays until page 0 arrives. The header comment, the pageIndex field comment and the method comments on onHidResponse and showShareList also describe the clear-before-request behaviour and need the same correction. The shareList field comment stays true, since the list is still only cleared and appended to, never replaced.

Edge cases I checked. A refresh whose page 0 fails leaves pageIndex at 0 and the old list in place, and onHidResponse shows the loading state because the list is non-empty. A load-more whose page fails still steps back once in onHidResponse, which is unchanged. An empty page 1 steps pageIndex to 0 and appends nothing, and the list keeps page 0 because the first-page flag was false. An empty page 0 clears the list and shows the empty state. It does not set the no-more-data mark, because the first page is the refresh path and the user can simply pull again. Entry overlapping a refresh asks for page 0 twice, and each response replaces instead of appending, so duplicates no longer appear.

A test should pin down four things. First, after a successful first load and a refresh, shareList is not emptied before the response. Second, when onHidResponse follows a refresh with items already loaded, the items remain and the empty state is not shown. Third, a second page-0 response replaces the list instead of doubling it. Fourth, an empty response while pageIndex is 3 after load-more returns pageIndex to 2 and leaves the layout in the no-more-data state, and a subsequent refresh clears that state. A last check should feed an empty page 1 and confirm that the page-0 items survive.

@@ -1,9 +1,11 @@
 /*
  * Paged list of shared HID devices, requested through HidDevicesPresenter, with pull-to-refresh
- * and load-more. Entry and refresh reset pageIndex to 0 and clear shareList before requesting.
- * Load-more increments pageIndex first and then requests. showShareList appends a page, and
- * onHidResponse steps the page back. Both end the refresh and load-more animations and update the
- * state layout. Tapping an item opens a BtShareDialog for that device.
+ * and load-more. Entry and refresh reset pageIndex to 0 and request; the list already shown stays
+ * until page 0 arrives and replaces it. Load-more increments pageIndex first and then requests.
+ * showShareList replaces the list for page 0 and appends later pages; an empty later page steps
+ * the page back and marks that there is no more data. onHidResponse steps the page back. Both end
+ * the refresh and load-more animations and update the state layout. Tapping an item opens a
+ * BtShareDialog for that device.
  */
 package com.android.superli.btremote.ui.fragment;
 
@@ -61,7 +63,8 @@
     private List<ShareHidDevice> shareList;
     private StateLayoutHelper statusLayout;
     /**
-     * Zero-based page index. Refresh and entry reset it to 0; a failed load-more steps it back.
+     * Zero-based index of the page last requested, and so of the page the next response belongs
+     * to. Refresh and entry reset it to 0; a failed load-more or an empty later page steps it back.
      */
     private int pageIndex = 0;
     private SmartRefreshLayout refreshLayout;
@@ -71,11 +74,12 @@
 
     @Override
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
-        // Entry loads page 0 from scratch. shareList and statusLayout are created in
+        // Entry loads page 0; the list is replaced only when that page arrives, and any earlier
+        // no-more-data mark is lifted. refreshLayout and statusLayout are created in
         // onRootViewCreated, so that method must have run before this one.
         super.onEnterAnimationEnd(savedInstanceState);
         pageIndex = 0;
-        shareList.clear();
+        refreshLayout.setNoMoreData(false);
         getPresenter().loadHidDevices(pageIndex);
         statusLayout.showError();
     }
@@ -99,9 +103,12 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request keeps the first page from being appended twice.
+                // The list is not cleared here: the adapter keeps showing it until page 0
+                // arrives and showShareList replaces it, so the first page is never appended
+                // twice and a failed refresh keeps what is shown. A refresh also lifts an earlier
+                // no-more-data mark so load-more works again.
                 pageIndex = 0;
-                shareList.clear();
+                refreshLayout.setNoMoreData(false);
                 getPresenter().loadHidDevices(pageIndex);
             }
         });
@@ -157,7 +164,9 @@
     /**
      * Steps the page back and never below 0. After a load-more from 2 to 3, this call returns
      * pageIndex to 2, so the next load-more asks for 3 again. Both finish calls are made because
-     * either gesture may have started the request. An empty list shows the empty state.
+     * either gesture may have started the request. A failed refresh keeps the list shown before
+     * it, because the list is only replaced when page 0 arrives. An empty list shows the empty
+     * state.
      */
     public void onHidResponse(HttpResponse<String> response) {
         if (pageIndex > 0) {
@@ -174,15 +183,34 @@
     }
 
     /**
-     * Ends both animations and appends the page so earlier pages remain, then notifies the
-     * adapter. An empty infoList adds nothing.
+     * Ends both animations and shows the page that was requested. Page 0 replaces the whole list,
+     * so entry and refresh never leave duplicates behind; later pages are appended so earlier
+     * pages remain. An empty later page adds nothing, steps pageIndex back so the next load-more
+     * asks for the same page again, and marks that there is no more data. The list is changed and
+     * the adapter notified in the same call, so the two never disagree. An empty list shows the
+     * empty state.
      */
     public void showShareList(List<ShareHidDevice> infoList) {
+        // Decided before pageIndex can change, so an empty page 1 stepping back to 0 does not
+        // clear the first page.
+        boolean firstPage = pageIndex == 0;
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        statusLayout.showLoading();
+        if (!firstPage && infoList.isEmpty()) {
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (firstPage) {
+            shareList.clear();
+        }
         shareList.addAll(infoList);
         shareAdapter.notifyDataSetChanged();
+        if (shareList.size() < 1) {
+            statusLayout.showEmpty();
+        } else {
+            statusLayout.showLoading();
+        }
     }
 
     @Override
